SeriesSheet cannot survive being recreated by the system. Its only constructor takes six strings, so when Android restores the host activity while the sheet is open, for instance after a rotation or after the process was killed in the background, the fragment cannot be instantiated and the app crashes. The sheet should come back showing the same series entries, and confirming it should still open ConfirmShangchengOrderActivity with the same shop id, name, points, image URL and coins. Code that opens the sheet today must keep working unchanged. Restoring the entry that was selected is not required.

SeriesSheet declares its inputs as private constructor properties: xilieTag, shopId, name, jifen, imgUrl and coins. None of them has a default value, so the compiled class has exactly one constructor, and that constructor needs six strings. This works as long as the app itself creates the sheet. It stops working as soon as the FragmentManager has to create it.

When an activity is destroyed and restored, the FragmentManager rebuilds each saved fragment by looking up its no-argument constructor through reflection. SeriesSheet has no such constructor, so the lookup fails with a Fragment.InstantiationException while the activity is being restored, and the app crashes. Rotation triggers this unless the host activity handles the configuration change itself, and I still have to check whether it does. Process death in the background triggers it in any case, because the whole activity is then rebuilt from saved state.

An empty constructor alone would only move the problem. The six values live in plain properties of the old instance, and the FragmentManager knows nothing about them. A recreated sheet would have no tag string to split and no shop id to pass on. The values therefore have to be in the fragment arguments, which the FragmentManager saves and hands back to the new instance.

The obvious alternative is a factory function combined with a bare empty constructor, but that would break existing code. JifenshangpinDetailActivity creates the sheet with SeriesSheet(tag, goodsId, goodsName, points, thumb, coins), and that call has to keep compiling and behaving as it does now. So I make the primary constructor empty and turn the six-string form into a secondary constructor with the same parameter order and the same non-null types. It delegates to this() and stores everything in a Bundle assigned to arguments. Setting arguments at that point is safe, because the fragment has not been added to a FragmentManager yet.

The properties disappear, and each value is read where it is used. The grid setup takes the tag string from requireArguments() just before it is split, and onConfirmClick takes the other five when it builds the Intent. I prefer this to copying the values into fields, because the arguments then remain the only source and no field can be left unset after a restore. For the tag string I use the getString overload with a default, since split needs a non-null String. The extras can take the plain getString result, because putExtra accepts a nullable string and the secondary constructor always stores all five.

I also considered passing the whole arguments Bundle to the Intent with putExtras. That would tie the argument keys to the extra names that ConfirmShangchengOrderActivity probably reads, and it would send the full tag string along as an additional extra. Separate private key constants keep the two sets of names independent, and the extras shop_id, name, jifen, tag, img_url and coins stay exactly as they are.

Take SeriesSheet("A,B", "12", "Cup", "300", "cup.png", "5"). At present the first display shows the cells "A" and "B", but a restore of the activity finds no empty constructor and throws. With the arguments in place, the first display is the same. After a restore, the new instance reads "A,B" again, shows the same two cells, and confirming sends shop_id "12", name "Cup", jifen "300", img_url "cup.png" and coins "5". The splitting itself does not change: "a, b,a" still gives "a", " b" and "a" both before and after a restore.

One limit remains. The chosen entry is held by the SelectableTextAdapter, and onViewCreated builds a new adapter each time, so a restored sheet probably starts with the adapter's initial selection. Carrying the choice over would depend on how that adapter lets its selection be set, which is a separate question from the crash. The header comment should now also say where the constructor values are kept, because that is the reason the empty constructor exists.

A test should open the sheet through the six-string constructor, recreate the host activity, and check that the sheet is displayed with the same cells. It should then select an entry, tap confirm, and check all six extras on the started Intent, including tag. A second case that confirms without any recreation would pin down that the ordinary path sends the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the comma-separated entries of xilieTag in a four-column selectable
  * grid. Confirming closes the sheet and opens ConfirmShangchengOrderActivity, passing the
- * constructor values and the adapter's selected item as extras. onCreate sets the sheet style,
- * onCreateView inflates the binding, and onViewCreated sizes the content, fills the grid and binds
- * both buttons.
+ * constructor values and the adapter's selected item as extras. The constructor values are kept in
+ * the fragment arguments, so a sheet that the system recreates still has them. onCreate sets the
+ * sheet style, onCreateView inflates the binding, and onViewCreated sizes the content, fills the
+ * grid and binds both buttons.
  */
 package app.fragments
 
@@ -19,8 +20,28 @@
 import com.sollenor.juchang.m_ui.ConfirmShangchengOrderActivity
 import databinding.DialogSeriesBinding
 
-class SeriesSheet(private val xilieTag: String, private val shopId: String, private val name: String, private val jifen: String, private val imgUrl: String, private val coins: String) : BottomSheetDialogFragment() {
+class SeriesSheet() : BottomSheetDialogFragment() {
     private lateinit var binding: DialogSeriesBinding
+
+    // The FragmentManager recreates the sheet through the empty constructor and then restores the
+    // arguments, so every value must be stored there and not in a property.
+    constructor(
+        xilieTag: String,
+        shopId: String,
+        name: String,
+        jifen: String,
+        imgUrl: String,
+        coins: String
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_XILIE_TAG, xilieTag)
+            putString(ARG_SHOP_ID, shopId)
+            putString(ARG_NAME, name)
+            putString(ARG_JIFEN, jifen)
+            putString(ARG_IMG_URL, imgUrl)
+            putString(ARG_COINS, coins)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogSeriesBinding.inflate(inflater, container, false)
@@ -42,6 +63,7 @@
             titleText.text = "系列"
             recyclerView.apply {
                 layoutManager = GridLayoutManager(binding.root.context, 4)
+                val xilieTag = requireArguments().getString(ARG_XILIE_TAG, "")
                 val data = mutableListOf<String>()
                 // The string is split on bare commas with no trimming, so "a, b,a" gives three
                 // cells: "a", " b" and "a", keeping the leading space and the duplicate.
@@ -62,15 +84,25 @@
 
     private fun onConfirmClick(adapter: SelectableTextAdapter, v: View) {
         dismiss()
+        val args = requireArguments()
         val intent = Intent(requireContext(), ConfirmShangchengOrderActivity::class.java).apply {
-            putExtra("shop_id", shopId)
-            putExtra("name", name)
-            putExtra("jifen", jifen)
+            putExtra("shop_id", args.getString(ARG_SHOP_ID))
+            putExtra("name", args.getString(ARG_NAME))
+            putExtra("jifen", args.getString(ARG_JIFEN))
             // The grid selection travels under the "tag" key next to the other constructor values.
             putExtra("tag", adapter.selectedItem)
-            putExtra("img_url", imgUrl)
-            putExtra("coins", coins)
+            putExtra("img_url", args.getString(ARG_IMG_URL))
+            putExtra("coins", args.getString(ARG_COINS))
         }
         startActivity(intent)
     }
+
+    private companion object {
+        const val ARG_XILIE_TAG = "xilie_tag"
+        const val ARG_SHOP_ID = "shop_id"
+        const val ARG_NAME = "name"
+        const val ARG_JIFEN = "jifen"
+        const val ARG_IMG_URL = "img_url"
+        const val ARG_COINS = "coins"
+    }
 }
